On the lock-wallpaper preview, the user can set the picture for the app's own locker or for the system lock screen. Cropping for the app's locker happens in the background, and its result is always applied, even if the user has since picked the system option or a different crop position. The outcome should follow the user's latest choice: an overtaken crop must not change the locker wallpaper, the saved wallpaper id, or show a failure message. Repeating the same request while it is still running should not start the work again. Every tap should still be counted in the statistics.

Setting the picture for the app's own locker is a two-step affair. The tap on the set action builds a WpCropCustomLockWallpaperTask and executes it, and only when onPostExecute arrives is the cropped file passed to SlUtil.applyStatic and the id written under current_sl_wp_resid_key. Between those two moments the screen keeps no record that a crop is running, because the task lives only in a local variable of setLockWallpaper.

That gap matters because the same screen offers a competing choice. The click handler for the system lock option calls SlPrefs.setLockerEnabled with false and goes on to apply a system wallpaper. It has no way of telling a crop already under way that its result is no longer wanted. When that crop finishes, it applies itself regardless.

Take a wallpaper with id "a1" and a horizontal position of 240. The user taps set, then taps the system option before the crop is done. With the present code the locker is switched off, then onPostExecute receives a non-null path, applyStatic runs and "a1" is stored. The app's locker state is therefore changed after the user turned away from it. applyStatic probably also switches the locker back on, which I still have to check, but the late write is wrong either way.

The second case is two taps on the set action. If the user sets at 240, moves the picture and sets again at 600, both tasks run to the end and both results are applied, in whatever order they finish. If they finish in order, the first one is wasted work and a brief wrong wallpaper. If they do not, the wrong position stays.

The rule I want is that the latest choice counts. I keep the awaited crop in a field, mLockerCrop. Starting a crop puts the new task there, choosing the system option sets it to null, and a finishing task compares the field with itself. If they differ, it has been overtaken and returns without applying, storing or showing anything. In the first example the field is null when the "a1" crop ends, so nothing follows the switch to the system lock. In the second the field holds the task for 600, so the one for 240 is ignored.

Cancelling the old task is the obvious alternative, and I decide against it. The task has the shape of an AsyncTask, and a cancelled AsyncTask does not get onPostExecute. The present code always calls super.onPostExecute first, and that parent method probably does some closing work such as dismissing a progress indicator. Letting the task finish and dropping only our own follow-up keeps that call in place for every crop, overtaken or not. The comparison comes right after it.

Disabling the system option while a crop runs would also avoid the conflict, but it makes the user wait for something they no longer want. It also does nothing for two set taps at different positions. A simple busy flag has the same weakness: it would ignore the second tap at 600, which is a real change of mind.

An identical repeat is different. A second tap with the same id and the same position, while that crop is still awaited, can only produce the same picture, so isCropAwaited lets setLockWallpaper return early. I compare ids with TextUtils.equals, because nothing here promises that the id is non-null and a plain equals call could fail. The AnalysisUtil.event call stays ahead of this check, so each tap is counted as before.

The id also has to travel with the crop. At present it is read from mWpBean when the task ends, while the bitmap and position are taken when it starts. Since the id is now part of deciding whether two requests are the same, I read it once at the tap and hand it to the task, so the stored value belongs to the picture that was cropped. With all this state to carry, a named inner class, LockerCropTask, reads better than a larger anonymous one. The vertical offset of 1.0f moves there as a constant.

A crop that fails needs care. The field must be cleared before looking at the result, otherwise a failed crop would stay awaited and the user could never retry at the same position. The awaited crop still shows image_crop_failed on a null result, while an overtaken one stays silent. One consequence is deliberate: if 240 is replaced by 600 and 600 fails, the result for 240 is not used as a fallback, because the user has already moved on from it.

Leaving the screen with a crop running is not a new choice, so I do not clear the field there, and the awaited crop is still applied as it is now. The detail screens that open this activity only start it with an Intent, so nothing changes for them. The field is touched in click handling and in onPostExecute, which should both run on the main thread, so no locking is needed. One thing to check is where the crop writes its file: if every crop uses one fixed path, an overtaken crop may still overwrite it.

A test should hold the crop back and finish it by hand. It should pin that choosing the system option first leaves applyStatic uncalled and the stored id untouched, that 240 followed by 600 applies only 600 even when 240 finishes last, that two taps at 240 start one crop but count two events, and that a new crop can start after a failure at the same position.

@@ -2,12 +2,14 @@
  * Adds two actions to the inherited lock-wallpaper preview: opening the screen-locker settings,
  * and setting the image as the system lock wallpaper after turning off the app's own locker. The
  * override of setLockWallpaper crops the preview bitmap in a background task and applies the
- * result as a static locker wallpaper, storing the wallpaper id in preferences.
+ * result as a static locker wallpaper, storing the wallpaper id in preferences. Only the latest
+ * choice counts: a crop overtaken by another crop or by the system lock option is ignored.
  * setSysLockWallpaper reaches the inherited setter that this override hides.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdetro.picasso.model.bean.wallpaper.WpBean;
@@ -27,6 +29,9 @@
 	private static final String tag = WpCustomLockPreviewActivity.class.getSimpleName();
 	private View mSysLocker;                      // 系统锁屏
 	private WpLockScreenWallpaper mLockScreenWallpaper; // 系统锁屏
+	// The crop whose result is still wanted, or null when none is. A task that finds another
+	// value here when it ends has been overtaken by a later choice.
+	private LockerCropTask mLockerCrop;
 	
 	@Override
 	protected void initLayout() {
@@ -53,6 +58,8 @@
 				// Marks the close as caused by setting a wallpaper, and disables the locker before
 				// any system wallpaper is applied.
 				isCloseBySetWallpaper = true;
+				// A crop still running for the app's own locker is no longer wanted.
+				mLockerCrop = null;
 				// 关闭锁屏
 				SlPrefs.setLockerEnabled(WpCustomLockPreviewActivity.this, false);
 				// 设置锁屏
@@ -77,32 +84,64 @@
 		super.setLockWallpaper();
 	}
 	
+	private boolean isCropAwaited(String wallpaperId, int xOffset){
+		return mLockerCrop != null
+				&& mLockerCrop.xOffset == xOffset
+				&& TextUtils.equals(mLockerCrop.wallpaperId, wallpaperId);
+	}
+	
 	@Override
 	protected void setLockWallpaper(){
 		AnalysisUtil.event("sl_static_set_click", WpBean.getMetaInfo().module, tag, ((WpBean)mWpBean).id);
-		float yOffset = 1.0f;
-		WpCropCustomLockWallpaperTask task = new WpCropCustomLockWallpaperTask(this,
-				this.mPreviewBitmap,
-				(int)this.mXcoordinate, yOffset){
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// A null result means the crop failed, and only a toast is shown. Otherwise the
-				// cropped file is applied and the wallpaper id is saved under
-				// current_sl_wp_resid_key.
-				if (result != null) { 
-					SlUtil.applyStatic(WpCustomLockPreviewActivity.this, result);
-					try {
-						LogUtil.e(this, "sendRequest", "wpbenId="+((WpBean)mWpBean).id);
-						PrefUtil.putString(WpCustomLockPreviewActivity.this, "current_sl_wp_resid_key", ((WpBean)mWpBean).id);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtil.showToast(getApplicationContext(), R.string.image_crop_failed);
+		String wallpaperId = ((WpBean)mWpBean).id;
+		int xOffset = (int)this.mXcoordinate;
+		// The same crop is already on its way, so a second one would change nothing.
+		if(isCropAwaited(wallpaperId, xOffset)){
+			return;
+		}
+		mLockerCrop = new LockerCropTask(wallpaperId, xOffset);
+		mLockerCrop.execute();
+	}
+	
+	/**
+	 * Crops the preview for the app's own locker and applies the result, unless a later choice
+	 * has overtaken it. The wallpaper id is the one that was shown when the crop was requested.
+	 */
+	private class LockerCropTask extends WpCropCustomLockWallpaperTask {
+		private static final float Y_OFFSET = 1.0f;
+		private final String wallpaperId;
+		private final int xOffset;
+		
+		LockerCropTask(String wallpaperId, int xOffset) {
+			super(WpCustomLockPreviewActivity.this,
+					WpCustomLockPreviewActivity.this.mPreviewBitmap,
+					xOffset, Y_OFFSET);
+			this.wallpaperId = wallpaperId;
+			this.xOffset = xOffset;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (mLockerCrop != this) {
+				return;
+			}
+			// Cleared before the result is checked, so a failed crop can be requested again.
+			mLockerCrop = null;
+			// A null result means the crop failed, and only a toast is shown. Otherwise the
+			// cropped file is applied and the wallpaper id is saved under
+			// current_sl_wp_resid_key.
+			if (result != null) {
+				SlUtil.applyStatic(WpCustomLockPreviewActivity.this, result);
+				try {
+					LogUtil.e(this, "sendRequest", "wpbenId="+wallpaperId);
+					PrefUtil.putString(WpCustomLockPreviewActivity.this, "current_sl_wp_resid_key", wallpaperId);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			} else {
+				ToastUtil.showToast(getApplicationContext(), R.string.image_crop_failed);
 			}
-		};
-		task.execute();
+		}
 	}
 }
